The exam result screen shows how many answers are correct, incorrect and unanswered, but these counts lead nowhere. A student who wants to review two wrong answers must open the full answer sheet and search through every question. Make each of the three count labels open the answer sheet with only the questions in that group, in exam order. Labels that can be pressed should be underlined, and a label whose count is zero should stay plain and inactive. The label texts, the marks and the full answer sheet button must keep working as they do now.

The result screen already classifies every question, but it throws the classification away. The loop in onCreate copies each question into an OnlineResultDetailData.InfoBean, adds it to mListAnswers, and then decides whether the answer is right, wrong or missing. What survives that decision is two counters and a sum of marks. By the time the labels are filled, the code knows that one answer is wrong but no longer knows which one.

That is why the three labels are dead ends. txtCorrectAns, txtWrongAns and txtUnAttempted only receive a text, and the code gives them no click listener. The only route to AnswerSheetActivity in these lines is btnViewAnswerSheet, which always sends the whole of mListAnswers. For someone reviewing an exam, the wrong and the skipped questions are the interesting ones, and they have to be picked out of the full list by eye.

The natural fix is to keep the classification where it is made. I add three lists, mListRight, mListWrong and mListUnAttempted, and each branch of the loop puts the current bean into one of them. The lists share the bean objects with mListAnswers, so nothing is copied twice. Because they are filled during the same pass, each one keeps question order without any sorting.

An alternative is to filter mListAnswers when a label is pressed, since the beans carry both answer and myAnswer. I decide against it because the rules for "unanswered" and "right" would then exist twice, once for counting and once for filtering. If one of them changed later, a label could say "2 Incorrect" and open a sheet with three questions. With lists filled beside the counters, the count and the sheet come from the same decision.

Another option is to send the full list plus an extra that tells AnswerSheetActivity which group to show. That would need a change in the receiving screen and a new agreement between the two. The button already sends an ArrayList of these beans under the "mData" key, so a shorter list of the same type under the same key is enough. AnswerSheetActivity probably renders whatever it receives. What still has to be checked is whether it numbers questions by position, because a filtered sheet would then start again at 1 rather than show the number from the exam.

The loop needs some rewriting to carry this clearly. It currently spells out mListQuestions.get(i).get(0) for every field and every comparison, and the condition for a present answer is broken across lines because of it. I read that element once into a local named question and use it throughout. The classification rules themselves do not move: a null or empty myAnswer is unanswered, and an answer is right only when it equals the key exactly. The wrong case has no branch of its own today, so it gets an else.

The existing counters stay. rightAns, UnAttemptedAns and obtainedMarks are public properties, so other code may read them, and the lines that compute the percentage also use rightAns. For the incorrect label I switch from the subtraction to mListWrong.size. The two are always equal, because every question increments rightAns, increments UnAttemptedAns or lands in mListWrong. The comment that says the incorrect count is derived by subtraction has to change with it.

A worked example shows the difference. Take three questions worth 2 marks each, answered right, wrong and not at all. Under the present lines, rightAns is 1, UnAttemptedAns is 1 and obtainedMarks is 2, and the labels read "1 Correct", "1 Incorrect" and "1 Unanswered", the middle one from 3 - (1 + 1). Pressing any of them starts nothing. Under the new lines all those values and texts are the same, but pressing "1 Incorrect" starts AnswerSheetActivity with a list that holds only the second question. The button still sends all three.

The empty group needs a decision. If all three answers are right, the incorrect label reads "0 Incorrect" and mListWrong is empty. Opening a sheet with nothing on it would look like a fault, so setOutcomeLabel attaches the listener only when the group has at least one bean. The text is set in either case, so a zero count is still displayed.

Since some labels react and others do not, the user needs to see which is which. Underlining is the lightest signal available without touching the layout, and it goes through the paint flags of the TextView. I combine UNDERLINE_TEXT_FLAG with the flags already present, so whatever the layout or the platform has set there survives. The text itself is not altered, so anything that compares the label strings still gets the same result. This requires importing android.graphics.Paint.

With four ways into the answer sheet, the Intent construction should exist once. openAnswerSheet takes the list, builds the Intent and starts the activity, and the button now calls it with mListAnswers. The button therefore behaves as before: same target, same key, same list, read at the time of the click. The parameter is declared as ArrayList, so putExtra still treats it as a serializable value, just as it does for mListAnswers now.

Timing is not a concern for the labels. setOutcomeLabel is called after the loop has finished, so the size check sees the final lists. A new activity instance starts with new empty lists and runs onCreate again, so groups do not accumulate across a recreation. If the question list is empty, the loop adds nothing to any group. The labels are also filled in the same block as the loop, so in that case they should get neither a text nor a listener.

ExamResultActivity is already launched under Robolectric from an Intent and taken through its setup, so the same approach suits the new behaviour. A test should use the three-question example, check that the label texts, rightAns, UnAttemptedAns and obtainedMarks are as they are today, then click each label and inspect the started Intent. The list under "mData" should have one bean each time, with the id of the expected question. Clicking the button should still deliver three beans in order.

Two further cases are worth pinning down. With every answer right, txtWrongAns should read "0 Incorrect", have no click listener and carry no underline flag. With two wrong answers separated by a right one, the incorrect sheet should list them in exam order. One limit I accept is that the labels are plain TextViews and may be small touch targets. Enlarging them is a layout matter, and the button remains available as the full route.

@@ -4,13 +4,16 @@
  * pass over the first element of each inner question list. That pass copies each question into an
  * answer-sheet bean, counts right and unanswered answers, and adds up marks for the right ones.
  * The counts fill the labels and, through setProgressBar, two circular indicators. The collected
- * beans go to AnswerSheetActivity when its button is pressed, and the exam header is filled only
- * when the exam record extra was present.
+ * beans go to AnswerSheetActivity when its button is pressed. The same pass also sorts the beans
+ * into right, wrong and unanswered ones, and pressing one of the three count labels sends only
+ * that group to AnswerSheetActivity. The exam header is filled only when the exam record extra was
+ * present.
  */
 package com.teltetix.study.learning.ui.exams
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,8 +56,19 @@
     var mListAnswers: ArrayList<OnlineResultDetailData.InfoBean> =
         java.util.ArrayList<OnlineResultDetailData.InfoBean>()
     /**
-     * Filled by the single pass in onCreate and only read afterwards; the incorrect count is never
-     * stored but is derived as questions minus right minus unanswered.
+     * These three lists share their beans with mListAnswers, split by outcome. onCreate's loop puts
+     * every bean into exactly one of them, so each list keeps question order. A list is handed to
+     * AnswerSheetActivity when the matching count label is clicked.
+     */
+    var mListRight: ArrayList<OnlineResultDetailData.InfoBean> =
+        java.util.ArrayList<OnlineResultDetailData.InfoBean>()
+    var mListWrong: ArrayList<OnlineResultDetailData.InfoBean> =
+        java.util.ArrayList<OnlineResultDetailData.InfoBean>()
+    var mListUnAttempted: ArrayList<OnlineResultDetailData.InfoBean> =
+        java.util.ArrayList<OnlineResultDetailData.InfoBean>()
+    /**
+     * Filled by the single pass in onCreate and only read afterwards; wrong answers have no counter
+     * here, because the size of mListWrong is that count.
      */
     var rightAns = 0
     var UnAttemptedAns = 0
@@ -72,14 +86,7 @@
             getIntent().getSerializableExtra("questions") as ArrayList<ArrayList<GetQuestionsListData.InfoBean>>
         findViewById<CircleImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { finish() })
         findViewById<AppCompatButton>(R.id.btnViewAnswerSheet).setOnClickListener(
-            View.OnClickListener {
-                startActivity(
-                    Intent(
-                        this@ExamResultActivity,
-                        AnswerSheetActivity::class.java
-                    ).putExtra("mData", mListAnswers)
-                )
-            })
+            View.OnClickListener { openAnswerSheet(mListAnswers) })
         // The marks card is hidden in every case, whatever the results are.
         findViewById<CardView>(R.id.cardMarks).visibility = View.GONE
 
@@ -87,34 +94,36 @@
         // indicators keep their layout defaults.
         if (mListQuestions.size > 0) {
             for (i in 0..mListQuestions.size - 1) {
+                val question = mListQuestions.get(i).get(0)
                 val mBean = OnlineResultDetailData.InfoBean()
-                mBean.id = mListQuestions.get(i).get(0).id
-                mBean.answer = mListQuestions.get(i).get(0).answer
-                mBean.myAnswer = mListQuestions.get(i).get(0).myAnswer
-                mBean.marks = mListQuestions.get(i).get(0).marks
-                mBean.question = mListQuestions.get(i).get(0).question
-                mBean.option_1 = mListQuestions.get(i).get(0).option_1
-                mBean.option_2 = mListQuestions.get(i).get(0).option_2
-                mBean.option_3 = mListQuestions.get(i).get(0).option_3
-                mBean.option_4 = mListQuestions.get(i).get(0).option_4
-                // The bean is added before the answer is classified, so the sheet also lists
+                mBean.id = question.id
+                mBean.answer = question.answer
+                mBean.myAnswer = question.myAnswer
+                mBean.marks = question.marks
+                mBean.question = question.question
+                mBean.option_1 = question.option_1
+                mBean.option_2 = question.option_2
+                mBean.option_3 = question.option_3
+                mBean.option_4 = question.option_4
+                // The bean is added before the answer is classified, so the full sheet also lists
                 // unanswered and wrong questions.
                 mListAnswers.add(mBean)
 
                 // A missing or empty answer counts as unanswered
-                if (mListQuestions.get(i).get(0).myAnswer != null && mListQuestions.get(i)
-                        .get(0).myAnswer.length != 0
-                ) {
+                if (question.myAnswer != null && question.myAnswer.length != 0) {
                     // An answer counts as right only on exact string equality with the key. For
                     // example, three 2-mark questions answered right, wrong and empty give
                     // rightAns 1, UnAttemptedAns 1, obtainedMarks 2 and an incorrect count of 1.
-                    if (mListQuestions.get(i).get(0).myAnswer == mListQuestions.get(i).get(0).answer) {
+                    if (question.myAnswer == question.answer) {
                         rightAns++
-                        obtainedMarks =
-                            obtainedMarks + mListQuestions.get(i).get(0).marks.toInt()
+                        obtainedMarks = obtainedMarks + question.marks.toInt()
+                        mListRight.add(mBean)
+                    } else {
+                        mListWrong.add(mBean)
                     }
                 } else {
                     UnAttemptedAns++
+                    mListUnAttempted.add(mBean)
                 }
             }
 
@@ -123,12 +132,20 @@
             val mResultPerc =
                 Math.round((rightAns.toFloat() / mData!!.total_questions.toFloat()) * 100)
             Log.e("mResultPerc", mResultPerc.toString() + " = " + rightAns + " = " + mData!!.total_questions)
-            findViewById<TextView>(R.id.txtCorrectAns).setText(rightAns.toString() + " Correct")
-            findViewById<TextView>(R.id.txtWrongAns).setText(
-                (mListQuestions.size - (rightAns + UnAttemptedAns)).toString() + " Incorrect"
-            )
-            findViewById<TextView>(R.id.txtUnAttempted).setText(
-                UnAttemptedAns.toString() + " Unanswered"
+            setOutcomeLabel(
+                findViewById<TextView>(R.id.txtCorrectAns),
+                rightAns.toString() + " Correct",
+                mListRight
+            )
+            setOutcomeLabel(
+                findViewById<TextView>(R.id.txtWrongAns),
+                mListWrong.size.toString() + " Incorrect",
+                mListWrong
+            )
+            setOutcomeLabel(
+                findViewById<TextView>(R.id.txtUnAttempted),
+                UnAttemptedAns.toString() + " Unanswered",
+                mListUnAttempted
             )
             // Divides by attempted questions instead: 3 right, 5 total and 1 unanswered give
             // 3/4*100 = 75. If every question is unanswered this is 0/0, which is NaN, and
@@ -175,6 +192,22 @@
             findViewById<TextView>(R.id.txtTotalmarks).setText(mData!!.total_marks)
             findViewById<TextView>(R.id.txtPassingMarks).setText(mData!!.passing_marks)
             findViewById<TextView>(R.id.txtDuration).setText(mData!!.exam_duration + " Minute(s)")
+        }
+    }
+
+    /**
+     * Shows the count text in every case. The label is underlined and opens the answer sheet only
+     * when its group holds at least one answer, so a zero count never leads to an empty sheet.
+     */
+    fun setOutcomeLabel(
+        label: TextView,
+        text: String,
+        answers: ArrayList<OnlineResultDetailData.InfoBean>
+    ) {
+        label.setText(text)
+        if (answers.size > 0) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener(View.OnClickListener { openAnswerSheet(answers) })
         }
     }
 
@@ -195,4 +228,16 @@
         circularProgress.setCurrentProgress(ptogress)
         circularProgress.setAnimationEnabled(true)
     }
+
+    /**
+     * Sends the given beans under the "mData" key, whether they are all answers or one group.
+     */
+    fun openAnswerSheet(answers: ArrayList<OnlineResultDetailData.InfoBean>) {
+        startActivity(
+            Intent(
+                this@ExamResultActivity,
+                AnswerSheetActivity::class.java
+            ).putExtra("mData", answers)
+        )
+    }
 }
